A folder's first count report can contradict its final one. Net-disk folders, unreadable folders, and sync folders whose content exists only in the cloud are first marked empty and then corrected, so whoever displays the item can be told it is empty when it is not. The Android/data folder is also ignored by the first check on devices where it is hidden, yet included in the final number. A folder should be reported empty only once that is the final answer, a non-empty local folder should still be reported early, and both reports should follow the same visibility rules.

A run currently reports twice. It first asks countEntries for a quick 0 or 1 and passes that to updateItemCount, and then countFolder works out the real number, which publishCount reports again. The first report is meant as a fast hint, and when countEntries finds something it works well. The trouble is the other answer: 0 from the probe is treated as "empty", when it often only means that the probe looked in the wrong place.

Net-disk paths are the clearest case. countFolder sends anything starting with /Netdisk to an asynchronous query, because the contents do not live on the local file system. The probe runs before that check and makes an ordinary file listing of the same item. Such a path probably has no local directory behind it, so the probe yields 0 and the item gets rank index 0, unless the index is 2. It stays that way until the query calls back, which may take a while.

The sync root has a similar gap. The final total adds cloud-only metadata entries and possibly an auto bookmark, neither of which a local listing can show. Take a folder under the sync root with no local files and four cloud-only entries. Today the probe reports 0, and then the total is 0 + 0 + 4, so 4 is reported and the index moves to 1. The item passes through a state that is simply wrong.

An unreadable folder does the same when the item is marked. The listing is null, the probe reports 0, and then the fallback publishes the getFileSize value plus the cloud-only number. With a stored value of 12 and no cloud-only entries, that is 0 followed by 12.

The two passes also disagree on what an entry is. The probe goes through isSkipped, which leaves out hidden entries, vanished ones and, on certain devices, the exact path /storage/emulated/0/Android/data. The full loop repeats the hidden and existence checks by hand but lacks the path rule. On such a device, an Android folder holding only data is called empty first and then counted as 1. If it holds data, media and obb, it counts as 3 while the probe considers only two of them.

The simplest remedy would be to keep the probe and drop its report when it returns 0. That would cure the false empties, but it would still list every local folder twice and keep two separate loops deciding what counts. The early report can come from the real count instead: the moment the loop counts its first entry, the final number is certain to be at least 1, so reporting 1 there can never be contradicted. That leaves one listing, one rule and no guess.

So the local branch becomes its own method, countLocalFolder. It lists the folder once, skips whatever isSkipped rejects, applies the MIME filter to files, and calls updateItemCount(1) when the sum of folders and files is exactly 1. The sum only grows by one per counted entry, so the condition holds once per run at most. Checking after the filter matters: if a filter is ever set, a file that does not match must not trigger an early "not empty" that the final number then denies.

The cloud-only query moves after the loop. Today the probe's report goes out before that metadata lookup, and I want to keep that property, since the lookup may be slower than the listing. Doing it first would delay the useful hint for every folder under the sync root. In the unreadable case it is still needed, so the fallback asks for it there too, through a small helper that returns 0 outside the sync root.

For net-disk paths nothing goes out before the callback. The item keeps whatever rank index it already has, which is the honest choice while the answer is unknown. The callback itself stays as it is, including the 0 it publishes on cancel. Whether a cancelled query should really read as an empty folder is a fair question, but it is a separate one, and changing it would leave the count line without any text in that case.

Two visible effects follow. A handler can receive one what-5 message per run instead of two, when the folder ends up empty, is a net-disk folder, cannot be listed, or owes its count entirely to cloud entries or the bookmark. GridIconHelper passes a handler, so I should check that it treats each message as a fresh state and does not wait for a pair. The what-5 message and the item it carries are untouched, so I expect it to. FileDisplayHelper passes null for the handler, so the number of messages makes no difference there.

The second effect is the number itself. With isSkipped in charge, the Android folder with data, media and obb shows 2 instead of 3 on the devices where data is hidden, and the folder with only data shows 0. Everywhere else the rule is the one the loop already applies by hand, so ordinary folders keep their numbers: two folders, three matching files and one cloud-only entry still give 6. Because isSkipped now runs for every entry and not just until the first visible one, I compare the path before asking about the device, which keeps the common case to a string comparison.

An item with a null path needs care. countFolder returns without publishing in that case, so the probe's report is the only one such an item ever gets. If I removed the probe entirely, that item would go silent. run therefore keeps the countEntries report for exactly this situation and returns. countEntries is public, so it stays with its present 0 or 1 contract.

The auto bookmark logic moves into a helper that returns 0 or 1, and I keep its side effect: when the bookmark is newer, the item's last-modified time and search text move up to it. That has to happen before publishCount, as it does now, because the text is cached only while the item's hash matches and the search text may be part of what is posted. Evaluating the helper inside the sum for total preserves that order.

Tests should pin the sequence of reports, not just the last one. A local folder with three files should give 1 and then 3; an empty one a single 0; a sync folder with only four cloud entries a single 4. A net-disk path should report nothing until the callback fires. An unreadable marked item should report only its fallback value, and an item without a path should still get its one report. A folder whose first names are hidden should send the early report at the first visible entry, and only once.

@@ -1,10 +1,11 @@
 /*
  * Counts the visible entries of a folder in a background task and publishes a localized count
- * line. run first takes a quick emptiness probe through countEntries and reports it through
- * updateItemCount, which sets the item's rank index and sends a what-5 message to the optional
- * handler. countFolder then does the full count: net-disk paths go through an asynchronous query
- * callback, while local folders are listed, filtered and extended with cloud-only sync entries and
- * an auto bookmark. publishCount reports the final number again, builds the text, caches it while
+ * line. countFolder does the counting: net-disk paths go through an asynchronous query callback,
+ * while local folders are listed once, filtered and extended with cloud-only sync entries and an
+ * auto bookmark. The first local entry that counts is reported at once through updateItemCount,
+ * which sets the item's rank index and sends a what-5 message to the optional handler. A folder is
+ * reported as empty only by its final count, never while sources are still to be asked.
+ * publishCount reports the final number, builds the text, caches it while
  * the hash matches, and posts it if the view is still alive.
  */
 package app.fileinfo.async;
@@ -47,13 +48,14 @@
     public String path;
     /**
      * Optional; when set, it receives a what-5 message carrying fileItem each time a count is
-     * reported.
+     * reported. A local folder with a counted entry gives two reports, an early one and the final
+     * one; any other folder gives only the final one.
      */
     public Handler handler;
     public String mimeFilter;
     /**
-     * Final count of the local branch: folders plus matching files plus cloud-only entries, plus
-     * one for an auto bookmark at the sync root.
+     * Final count of the local branch: folders plus matching files, both without the entries that
+     * isSkipped rejects, plus cloud-only entries, plus one for an auto bookmark at the sync root.
      */
     public int total;
     /**
@@ -126,7 +128,8 @@
         }
     }
 
-    // Returns 1 as soon as one visible entry is found, otherwise 0
+    // Returns 1 as soon as one visible entry is found, otherwise 0. It sees local entries only, so
+    // run relies on it just for an item without a path, which countFolder does not count.
     public final int countEntries(FileCache fileCache) {
         int sum = 0;
         if (null == fileCache) {
@@ -160,10 +163,23 @@
         if ((file.isHidden() && !SpanLayoutHelper.isShowSystemFiles()) || !file.exists()) {
             return true;
         }
-        if (BaseCommonUtil.isHonor() && (file.getPath()).equals("/storage/emulated/0/Android/data")) {
+        // The path is compared first because this runs for every entry of a folder.
+        if ("/storage/emulated/0/Android/data".equals(file.getPath()) && BaseCommonUtil.isHonor()) {
             return true;
         }
         return false;
+    }
+
+    // Without a filter every file matches. With filter "image", for example, "a.png" maps to
+    // "image/png" and matches, "a.txt" maps to "text/plain" and does not, and an unknown extension
+    // maps to null and does not.
+    private boolean matchesMimeFilter(File file) {
+        if (mimeFilter == null) {
+            return true;
+        }
+        String extension = HiDiskCommonUtil.getFileExtension(file).toLowerCase(Locale.getDefault());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.toLowerCase(Locale.getDefault()).startsWith(mimeFilter);
     }
 
     public final void updateItemCount(int cnt) {
@@ -183,28 +199,24 @@
     @Override
     public void run() {
         mimeFilter = FileTypeResolver.resolveFileType(fileItem.getFile()).getMimeType();
-        FileCache parent = fileItem;
-        // Because countEntries stops at the first visible entry, this first report gives only 0 or
-        // 1, ahead of the full listing.
-        int parentFileCount = countEntries(parent);
-        updateItemCount(parentFileCount);
+        // countFolder publishes nothing for a null path, so the 0 or 1 of countEntries is the only
+        // report such an item gets.
+        if (path == null) {
+            updateItemCount(countEntries(fileItem));
+            return;
+        }
         countFolder();
     }
 
     public final void countFolder() {
-        File folderRoot = null;
-        if (fileItem != null) {
-            folderRoot = fileItem.getFile();
-        }
         // A null path returns without publishing anything, so neither the text nor the count line
         // is updated.
         if (path == null) {
             return;
         }
-        int subFolder = 0;
-        int subFiles = 0;
         // For net-disk paths, the count is published later from the callback: the list size on
-        // success, or 0 on cancel. countFolder itself returns at once.
+        // success, or 0 on cancel. countFolder itself returns at once. Until the callback runs
+        // nothing is known about the folder, so nothing is reported and the rank index stays.
         if(path.startsWith("/Netdisk")){
             CloudUtils.queryNetDiskFolders(new File(path), new QueryNetDiskResultCallback() {
                 @Override
@@ -217,69 +229,83 @@
                 }
             });
         }else {
-            if (folderRoot == null) {
-                folderRoot = new File(path);
-            }
-            int cloudOnlyFilesSize=0;
-            // Under the sync root, cloud-only metadata entries are counted on top of the local
-            // files.
-            if ((folderRoot.getPath()).startsWith(ConfigConstants.SYNC_ROOT_PATH)) {
-                cloudOnlyFilesSize = app.util3.CloudUtils.filterCloudOnlyMetas(CloudSyncManager.getInstance().querySyncMetaData(folderRoot.getPath())).size();
-            }
-            String[] filenames = folderRoot.list();
-            // When listing fails, a marked item falls back to its getFileSize value as the count,
-            // plus any cloud-only entries.
-            if (filenames == null) {
-                if (fileItem.isMarked()) {
-                    publishCount((int) fileItem.getFileSize() + cloudOnlyFilesSize);
-                } else {
-                    publishCount(cloudOnlyFilesSize);
-                }
-                return;
-            }
-            for (String filename : filenames) {
-                File file = new File(folderRoot, filename);
-                // Hidden entries are ignored unless system files are shown. Folders always count;
-                // files count only when their extension's MIME type starts with mimeFilter, if one
-                // is set.
-                if (!file.isHidden() || SpanLayoutHelper.isShowSystemFiles()) {
-                    if (file.exists()) {
-                        if (file.isFile()) {
-                            boolean calc = true;
-                            if (mimeFilter != null) {
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(HiDiskCommonUtil.getFileExtension(file).toLowerCase(Locale.getDefault()));
-                                // For example, with filter "image", "a.png" maps to "image/png"
-                                // and counts, "a.txt" maps to "text/plain" and does not, and an
-                                // unknown extension maps to null and does not.
-                                if ((mimeType == null) || (!mimeType.toLowerCase(Locale.getDefault()).startsWith(mimeFilter))) {
-                                    calc = false;
-                                }
-                            }
-                            if (calc) {
-                                subFiles += 1;
-                            }
-                        } else {
-                            subFolder++;
-                        }
-                    }
-                }
-            }
-            // For example, 2 folders, 3 matching files and 1 cloud-only entry give 6.
-            total = subFolder + subFiles + cloudOnlyFilesSize;
-            // At the sync root, an auto bookmark adds one entry. If it is newer, the item's
-            // last-modified time and relative-time search text are also moved up to it.
-            if (ConfigConstants.SYNC_ROOT_PATH.equals(fileItem.getFilePath())) {
-                FileCache autoBookmarkFileItem = MineFileUtils.createAutoBookMark(AppManager.getInstance().getContext());
-                if (autoBookmarkFileItem != null) {
-                    if (fileItem.getLastModified() < autoBookmarkFileItem.getLastModified()) {
-                        long lastModified = autoBookmarkFileItem.getLastModified();
-                        fileItem.setLastModified(lastModified);
-                        fileItem.setSearchQuery(HiDiskCommonUtil.formatRelativeTime(lastModified, Calendar.getInstance(), false));
-                    }
-                    total += 1;
-                }
-            }
-            publishCount(total);
-        }
+            countLocalFolder();
+        }
+    }
+
+    private void countLocalFolder() {
+        File folderRoot = null;
+        if (fileItem != null) {
+            folderRoot = fileItem.getFile();
+        }
+        if (folderRoot == null) {
+            folderRoot = new File(path);
+        }
+        String[] filenames = folderRoot.list();
+        // When listing fails, a marked item falls back to its getFileSize value as the count,
+        // plus any cloud-only entries.
+        if (filenames == null) {
+            int cloudOnlyFilesSize = countCloudOnlyEntries(folderRoot);
+            if (fileItem.isMarked()) {
+                publishCount((int) fileItem.getFileSize() + cloudOnlyFilesSize);
+            } else {
+                publishCount(cloudOnlyFilesSize);
+            }
+            return;
+        }
+        int subFolder = 0;
+        int subFiles = 0;
+        for (String filename : filenames) {
+            File file = new File(folderRoot, filename);
+            if (isSkipped(file)) {
+                continue;
+            }
+            // Folders always count; files count only when they match mimeFilter, if one is set.
+            if (file.isFile()) {
+                if (!matchesMimeFilter(file)) {
+                    continue;
+                }
+                subFiles++;
+            } else {
+                subFolder++;
+            }
+            // The first counted entry settles that the folder is not empty, so this is reported
+            // ahead of the rest of the listing and of the cloud query.
+            if (subFolder + subFiles == 1) {
+                updateItemCount(1);
+            }
+        }
+        // For example, 2 folders, 3 matching files and 1 cloud-only entry give 6.
+        total = subFolder + subFiles + countCloudOnlyEntries(folderRoot) + countAutoBookmark();
+        publishCount(total);
+    }
+
+    // Under the sync root, cloud-only metadata entries are counted on top of the local files;
+    // elsewhere there are none.
+    private int countCloudOnlyEntries(File folderRoot) {
+        String folderPath = folderRoot.getPath();
+        if (!folderPath.startsWith(ConfigConstants.SYNC_ROOT_PATH)) {
+            return 0;
+        }
+        return app.util3.CloudUtils.filterCloudOnlyMetas(CloudSyncManager.getInstance().querySyncMetaData(folderPath)).size();
+    }
+
+    // At the sync root, an auto bookmark adds one entry. If it is newer, the item's last-modified
+    // time and relative-time search text are also moved up to it, so this has to run before
+    // publishCount.
+    private int countAutoBookmark() {
+        if (!ConfigConstants.SYNC_ROOT_PATH.equals(fileItem.getFilePath())) {
+            return 0;
+        }
+        FileCache autoBookmarkFileItem = MineFileUtils.createAutoBookMark(AppManager.getInstance().getContext());
+        if (autoBookmarkFileItem == null) {
+            return 0;
+        }
+        if (fileItem.getLastModified() < autoBookmarkFileItem.getLastModified()) {
+            long lastModified = autoBookmarkFileItem.getLastModified();
+            fileItem.setLastModified(lastModified);
+            fileItem.setSearchQuery(HiDiskCommonUtil.formatRelativeTime(lastModified, Calendar.getInstance(), false));
+        }
+        return 1;
     }
 }
